The dynamic form screen decides whether it is a contact, booking or signup form only by searching the page's config key for words like "contact", "booking" or "shipping". A caller that knows which form it wants has no way to say so. A page whose key happens to contain one of those words, or lacks them, gets the wrong form and submit flow. Callers should be able to state the form type explicitly when creating the fragment. When they do not, the current key-based choice should apply unchanged, so existing routes keep their behaviour.

Today `onCreateView` runs a chain of `getConfigKey().contains(...)` checks. A key containing "contact" becomes a contact form. A key containing "booking" or "shipping" becomes a booking form. Everything else becomes a signup form. The first two branches call `setFormType`, then `getFormLoader().load(pageConfig)`, then attach `submitClickListener`. The signup branch calls `getFormParser().parse()` and `getNumberFieldBuilder().build(pageConfig)` before attaching the same listener. The form type therefore depends entirely on how the page id is spelled, and nothing a caller passes in can affect it.

That is the gap. The fragment is created through `newInstance(Bundle)`, whose comment says the caller decides which keys the bundle holds. It is also created through `newInstance(String)` from the contact and shipping routing providers, and directly from one of the signup screens. A signup screen probably knows it wants a signup form, yet it only gets one if its key avoids the three magic substrings. The substring rule is a reasonable default, but it should stay a default.

I want an optional argument, stored in the fragment's arguments under "form_type", that names the type directly. When it holds "contact", "booking" or "signup", it wins. When it is absent or holds anything else, the key-based inference runs exactly as now. I am not accepting "shipping" as a form type value. Shipping has never been a form type of its own; it is only a key word that maps to booking, and `setFormType` only ever receives the three names. Unknown values fall back silently rather than throwing, because a bad argument should not break a page that the key alone would render correctly. Matching is exact and case-sensitive, like the existing literals.

One alternative the code suggests is adding more substring checks, or reordering them. That only moves the guessing around and still leaves callers without a say. Another is overriding `getConfigKey` or changing how "page_id" is stored. That would touch the superclass's use of the key and anything loaded from it, so I leave "page_id" alone. The new argument sits beside it in the same bundle.

To keep `onCreateView` readable, I move the decision into a private helper that returns the form type string. `onCreateView` then calls `setFormType` once and branches on only two shapes of work: signup parses and builds number fields, every other type loads through the form loader. Both paths still end by attaching `submitClickListener`, so that call moves out of the branches. The order of operations within each path is unchanged: `setFormType` first, then load or parse/build, then the listener. The comment explaining the order of the key checks moves onto the helper, because that is where those checks will live.

I also add a public constant for the argument key, so `newInstance(Bundle)` callers can fill it. I add an overload `newInstance(String configKey, String formType)` for routing code that holds a page id. The overload builds on the existing single-key factory and only adds the form type when it is non-null. A null therefore behaves exactly like `newInstance(configKey)`. The existing two factories keep their signatures and results, so the routing providers, the signup screens and the checkout test compile and behave as before. The class comment gets one sentence about the override.

For edge cases: the signup screen that uses `new DynamicFormFragment()` has no arguments at all, so the helper must tolerate a null `getArguments()` and fall through to the key. When an explicit valid type is present, `getConfigKey()` is no longer consulted for the type. The superclass probably still reads it for the page config, and that is untouched.

Two examples. With page id "page_shipping" and no form type, today's code matches "shipping" and produces a booking form that is loaded and given the listener. The new code reaches the same booking result through the helper's fallback. With page id "page_shipping" and form_type "signup", today's code ignores the argument and still produces booking. The new code returns "signup", so it parses the form and builds number fields instead. A key like "page_contact_booking" without a form type is contact under both, because the contact check still runs first. A form_type of "Signup" is not recognised, so that same shipping key still falls back to booking.

Tests should pin down four things. The absence of the argument keeps the three key-based outcomes, including contact winning over booking and shipping mapping to booking. Each of the three explicit values overrides a conflicting key. An unknown value falls back to the key. The two-argument factory with a null type yields the same arguments as the one-argument factory.

@@ -22,9 +22,16 @@
 
 /**
  * Form screen that chooses its behavior from the config key: contact, booking and shipping forms are loaded,
- * and any other key is treated as a signup form.
+ * and any other key is treated as a signup form. Callers may instead name the form type explicitly through
+ * the {@link #ARG_FORM_TYPE} argument.
  */
 public class DynamicFormFragment extends FormDynamicCustomModuleVariable {
+
+    /**
+     * Optional argument naming the form type explicitly: "contact", "booking" or "signup". When it is
+     * absent or holds any other value, the form type is inferred from the config key.
+     */
+    public static final String ARG_FORM_TYPE = "form_type";
 
 
     /**
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Returns a new fragment with the key stored under "page_id" and the form type stored under
+     * {@link #ARG_FORM_TYPE}. A null form type leaves the choice to the config key.
+     */
+    public static DynamicFormFragment newInstance(String configKey, String formType) {
+        DynamicFormFragment fragment = newInstance(configKey);
+        if (formType != null) {
+            fragment.getArguments().putString(ARG_FORM_TYPE, formType);
+        }
+        return fragment;
+    }
+
+    /**
      * Exceptions from the helper chain or the page config are printed and ignored, so a missing
      * config leaves the toolbar unchanged.
      */
@@ -83,6 +102,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the form type for this screen. An explicit {@link #ARG_FORM_TYPE} argument wins when it is
+     * "contact", "booking" or "signup"; any other value is ignored. Otherwise the config key decides:
+     * the checks run in order, so a key containing both "contact" and "booking" is treated as contact,
+     * a key such as "page_shipping" falls into the booking branch, and any other key is a signup form.
+     */
+    private String resolveFormType() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_FORM_TYPE) : null;
+        if ("contact".equals(requested) || "booking".equals(requested) || "signup".equals(requested)) {
+            return requested;
+        }
+        String configKey = getConfigKey();
+        if (configKey.contains("contact")) {
+            return "contact";
+        } else if (configKey.contains("booking") || configKey.contains("shipping")) {
+            return "booking";
+        }
+        return "signup";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass call must come first because it creates the form controller and loads the
@@ -108,23 +148,16 @@
         handleBackStack();
         trackScreen();
 
-        // The checks run in order, so a key containing both "contact" and "booking" is treated as
-        // contact, and a key such as "page_shipping" falls into the booking branch.
-        if (getConfigKey().contains("contact")) {
-            setFormType("contact");
-            getFormController().getFormLoader().load(pageConfig);
-            formCustomSubmitBtn.setOnClickListener(submitClickListener);
-        } else if (getConfigKey().contains("booking") || getConfigKey().contains("shipping")) {
-            setFormType("booking");
-            getFormController().getFormLoader().load(pageConfig);
-            formCustomSubmitBtn.setOnClickListener(submitClickListener);
-        } else {
-            setFormType("signup");
+        // Contact and booking forms are loaded; signup forms are parsed and get their number fields.
+        String formType = resolveFormType();
+        setFormType(formType);
+        if ("signup".equals(formType)) {
             getFormController().getFormParser().parse();
             getFormController().getNumberFieldBuilder().build(pageConfig);
-
-            formCustomSubmitBtn.setOnClickListener(submitClickListener);
+        } else {
+            getFormController().getFormLoader().load(pageConfig);
         }
+        formCustomSubmitBtn.setOnClickListener(submitClickListener);
 
 
         return rootView;
